Each description in a services group expands and collapses independently. After a customer opens a few long ones, the group turns into a wall of text, and comparing names and prices means collapsing each description by hand.

A screen should be able to ask for a mode in which at most one description per group is open, so that opening one closes any other in that group. If several are already open when the mode is turned on, only the first stays open. The mode must be off by default, so existing screens behave exactly as they do now.

The expansion state of a row is the isExpanded flag on its Service item, and two places set that flag to true. One is the toggleCallback, which records whatever the ExpandableTextView reports. The other is the click listener on tvSMDesc, whose false branch shows expandedDisplayText and sets the flag. Both touch only the item they were bound for, so nothing relates one open description to another, and a group can have every row expanded at once.

Take a group of three services where row 0 is open and the user taps row 2. Today the flags go from true, false, false to true, false, true, and both long texts stay on screen. With the new mode on, the same tap ends at false, false, true, and notifyItemChanged(0) asks for row 0 to be redrawn. With the mode off, the result is the same true, false, true as today.

I make the mode a settable property, singleExpansion, with false as its default, instead of a third constructor parameter. ServiceMainAdapter already constructs this adapter, and leaving the constructor alone means that call compiles whatever argument style it uses. A screen that wants the mode sets the property right after construction. Since ServiceMainAdapter creates one instance for each group, the limit naturally applies within a group and not across groups, and I say so in the header comment.

The alternative would be to remember the last opened position or holder in the adapter and close that one. I don't want a second record of something the items already know. The header describes isExpanded as cached on the Service item, so an item can arrive already expanded, and a remembered position would miss it. A holder is worse, because it may be showing another item by the time I need it. Walking data and reading the flags is always right, and a group is probably short enough that the cost doesn't matter.

The walk lives in one private function, collapseOthers, which both expansion paths call. For every other expanded item it clears the flag and calls notifyItemChanged for that index. I let the row rebind instead of changing its text directly, because the row may be off screen or have no holder at all. The bind should then redraw it from the item's state, as the header describes for recycled rows. The comparison with the opened item is by reference, since two services could hold equal values and still be separate rows.

The two callers differ in timing. A click never arrives while the RecyclerView is computing a layout, so the listener calls collapseOthers directly. I'm less sure about toggleCallback: it probably fires from a tap inside the text, but ExpandableTextView decides that, and notifyItemChanged during a layout pass throws. So that path posts the call through holder.itemView. Only expansion triggers the post, because closing a description never needs to close others.

Posting opens a small gap in which the user can open a different row before the posted call runs. Without a check, the late call would then close the newer description in favour of one that is already collapsed. collapseOthers therefore returns when the item it was given is no longer expanded. The same condition covers items without a catalog: the listener is set on those rows too, and a tap there flips isExpanded although there is no description to open. Such a tap should not close something the user is reading.

Turning the mode on has to deal with descriptions that are already open. The setter looks for the first expanded item that has a catalog and passes it to collapseOthers, so the group satisfies the rule immediately instead of after the next tap. If the flags are true, true, false, they become true, false, false. If nothing is open, the setter only stores the value. Turning the mode off reopens nothing, which seems right, because the earlier state was the user's and is gone by then.

One comment needs care. The text above the listener says that the tap after an expansion collapses the row again. In the new mode another row may have collapsed it in between, in which case that tap expands it, so the comment has to mention this. I leave the listener's handling of cached texts as it is: a tap before expandedDisplayText is filled still assigns an empty value, with or without the mode, and that is a separate question.

A test should pin the default first: with singleExpansion false, opening two rows leaves both flags true. With it true, opening row 2 while row 0 is open should leave only row 2 expanded and report a change for index 0 alone. Further cases worth fixing are a tap on a row whose catalog is null, which must leave an open neighbour alone, and enabling the mode with two open items, where the first survives. The toggleCallback path deserves its own case that runs the posted call after another row has been opened.

@@ -4,7 +4,8 @@
  * callbacks, are cached on the Service item along with isExpanded. Because of that cache, a
  * recycled row redraws from stored text and state instead of from the row's view. A tap on the
  * description swaps between the two cached texts and flips isExpanded. ServiceMainAdapter creates
- * one instance for each group.
+ * one instance for each group. With singleExpansion set, opening one description collapses the
+ * others held by the same instance, so the limit applies within a group and not across groups.
  */
 package com.altetia.dashboard.package_menu
 
@@ -27,6 +28,24 @@
 
 ): RecyclerView.Adapter<ServiceAdapter.ViewHolder>(){
     lateinit var context: Context
+
+    /**
+     * When true, at most one description of this group stays expanded: opening one collapses the
+     * others. When false, every row expands and collapses independently.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The items carry isExpanded themselves, so several may already be open here. The
+                // first open description stays, the others are collapsed.
+                val firstOpen = data.firstOrNull { it.catalog != null && it.isExpanded }
+                if (firstOpen != null) {
+                    collapseOthers(firstOpen)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inner_service_new, parent, false)
@@ -98,6 +117,11 @@
                 // recorded on this item.
                 holder.tvSMDesc.toggleCallback = { isExpanded ->
                     item.isExpanded = isExpanded
+                    if (isExpanded) {
+                        // Posted because the view decides when it reports a toggle, and
+                        // notifyItemChanged must not run while the list computes a layout.
+                        holder.itemView.post { collapseOthers(item) }
+                    }
                 }
 
             }else{
@@ -107,7 +131,8 @@
 
             // The listener is set on every row, including rows without a catalog. If isExpanded is
             // false, a tap shows expandedDisplayText and sets it to true; the next tap shows
-            // collapsedDisplayText and sets it back to false.
+            // collapsedDisplayText and sets it back to false. With singleExpansion set, opening
+            // another row in between has already collapsed this one, so the tap expands it again.
             holder.tvSMDesc.setOnClickListener {
                 when (item.isExpanded) {
                     true -> {
@@ -119,6 +144,7 @@
                         // Expand the text
                         holder.tvSMDesc.text = item.expandedDisplayText
                         item.isExpanded = true
+                        collapseOthers(item)
                     }
                 }
             }
@@ -139,6 +165,26 @@
     }
 
     /**
+     * Collapses every expanded item of this group except [opened] and has those rows redrawn.
+     * Does nothing unless singleExpansion is set.
+     */
+    private fun collapseOthers(opened: ServiceRequestBeansNew.Service) {
+        // An item without a catalog has no description to open, so a tap on it leaves the other
+        // rows alone. A posted call can also arrive after the item was collapsed again.
+        if (!singleExpansion || opened.catalog == null || !opened.isExpanded) {
+            return
+        }
+        data.forEachIndexed { index, service ->
+            // Compared by reference, because two services of a group may hold equal values.
+            if (service !== opened && service.isExpanded) {
+                service.isExpanded = false
+                // The row is rebound from its item, which also works for rows off screen.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created so binds can reuse them.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
